The checkout dialog on the booking details screen closes as soon as Checkout is pressed, even when no time has been picked. The "Select checkout time" toast then appears over a dialog that is already gone, and staff must open it again. The picked time also survives between openings. If someone picks a time, presses Cancel, reopens the dialog and presses Checkout, the old time is sent even though the field is empty. The dialog should stay open until a request is actually sent, and each opening should start without a previously picked time.

Today `showCheckoutDialogView` builds an AlertDialog whose positive button, Checkout, gets a `DialogInterface.OnClickListener`. That listener checks `checkoutTime`. If it is empty, it shows the "Select checkout time" toast. Otherwise it checks the connection and either starts the `checkout` task or shows the network alert. The catch is that an AlertDialog's built-in button handling always dismisses the dialog after the listener runs. So whichever branch is taken, the dialog closes. For the empty-time case the toast asks for something the user can no longer give without reopening the dialog. For the no-connection case the picked time disappears from view along with the dialog.

The second problem comes from where the value lives. `checkoutTime` is an activity field, while the Calendar and the edit text are created fresh inside each call to `showCheckoutDialogView`. Nothing clears the field when a new dialog opens. Suppose staff pick 14:05, so `checkoutTime` becomes the milliseconds of today at 14:05, and then press Cancel. When they reopen the dialog, the field is blank but `checkoutTime` still holds that value. Pressing Checkout at that point passes the `TextUtils.isEmpty` check and sends a time the screen no longer shows. With the new code, the same sequence hits the empty branch: the toast appears and the dialog stays open so a time can be chosen.

Resetting is simple. I set `checkoutTime = null` at the top of `showCheckoutDialogView`, before anything else, so every opening begins in the same state as the first one. The field comment describes the value as null until a time is picked, so I reword it to say it is cleared on each opening. The method's javadoc and the class header comment also describe the button's behaviour, and I update both so they match.

To keep the dialog open, I pass `null` as the positive listener, which still makes the button appear. Then I attach a real `View.OnClickListener` to the button itself once the dialog is shown. `AlertDialog.getButton` returns nothing until the dialog has been shown, so the hookup goes in a `DialogInterface.OnShowListener` set before `alertDialog.show()`. This is the usual way to stop the automatic dismiss. The only other option would be a custom layout with its own buttons, and that would change how the dialog looks, which nobody is asking for.

Inside that listener the logic stays the same as the current branch. It uses the same URL, the same parameters in the same order, the same toast text and the same `Utilities` calls. The difference is when the dialog closes. Once `new checkout().execute(...)` has been called, the listener dismisses the dialog explicitly. When `checkoutTime` is empty, only the toast shows and the dialog stays up. When there is no connection, the network alert appears on top of the checkout dialog, and the picked time is still in the field once the alert is dealt with. I think keeping it open there fits the same purpose of not throwing away the user's input. The `checkout` task's `onPostExecute` is untouched, so the reply toast and disabling the checkout button on status 1 work as before.

I capture the created dialog in a local final, `checkoutDialog`, and dismiss through that rather than through the `alertDialog` field. The field is shared with `showDeleteDialogView`, which also assigns it. Dismissing through the local makes the Checkout button close its own dialog even if the field has moved on. The Cancel button still dismisses through `alertDialog`, as the field comment describes. I still assign the field before showing, so that part of the comment stays true.

The delete dialog keeps its automatic dismiss. Yes always sends the request or shows the network alert and then closes. There is no input to lose there, so it does not need this treatment.

Edge cases I considered. Picking a time, then picking again, simply overwrites `checkoutTime` through `onTimeSet`, as it does now. Rotating the screen rebuilds the activity, so the field starts null anyway. Pressing Checkout twice quickly after a successful send is not a concern, because the dismiss happens in the same click that starts the task. Nothing reachable from the intent callers changes. The scanner and the bookings list both start this activity with an intent, and the extras and results are unchanged.

For a test, I would open the checkout dialog, press Checkout without picking a time, and assert that the dialog is still showing and that no request went out. Next I would pick a time, press Cancel, reopen, press Checkout, and assert again that nothing was sent. Finally I would pick a time with a connection available and assert that the dialog is dismissed and the request URL carries that time in milliseconds.

One worked example under the new lines: staff open the dialog at 10:20 and tap the field. The picker starts at 11:20, and they choose 11:45. The field reads 11:45 AM and `checkoutTime` holds today at 11:45 in milliseconds. Checkout sends it and the dialog closes. Before this change the result would be the same, so the normal path is unaffected. Only the empty and offline paths behave differently.

@@ -3,7 +3,8 @@
  * onCreate fills the text views from the BookingsBean and decides from its status fields which
  * buttons are usable. The checkout button opens a dialog with a time picker that stores the chosen
  * time in checkoutTime. The dialog's Checkout button then sends that time with the booking,
- * customer and hotel IDs. The cancel button opens a confirmation that sends a cancel request. Both
+ * customer and hotel IDs and closes the dialog; without a picked time or a connection the dialog
+ * stays open. The cancel button opens a confirmation that sends a cancel request. Both
  * requests run as AsyncTasks that report the reply in a toast, and a successful cancel returns
  * RESULT_OK and closes the screen.
  */
@@ -52,8 +53,9 @@
     private AppCompatTextView order_id_textview, order_date_textview, seva_date_textview,
             seva_name_textview, performed_by_textview, order_total_text_view, cust_mobile_textview, booked_min_textview;
     /**
-     * Chosen checkout time as epoch milliseconds in string form. It stays null until a time is
-     * picked, and while null the checkout request is not sent.
+     * Chosen checkout time as epoch milliseconds in string form. It is cleared each time the
+     * checkout dialog opens and stays null until a time is picked in that dialog, so a time from
+     * an earlier, cancelled dialog is never sent. While null the checkout request is not sent.
      */
     private String checkoutTime;
 
@@ -137,9 +139,12 @@
      * Builds the checkout dialog from the dialog_rate_hotel layout around a time field. Tapping
      * the field opens a 12-hour TimePickerDialog, and the picked time is written both to the field
      * and to checkoutTime. The dialog is kept in alertDialog so its Cancel button can dismiss it.
+     * Its Checkout button closes the dialog only once the request has been sent.
      */
     @SuppressLint("SetTextI18n")
     public void showCheckoutDialogView(final Context context, final BookingsBean bookingsBean) {
+        // Every opening starts without a picked time, matching the empty field.
+        checkoutTime = null;
         // Starts at the current date and time. The picker changes only the hour and minute, so the
         // sent value keeps today's date and the current seconds.
         final Calendar checkInCalendar = Calendar.getInstance();
@@ -182,15 +187,27 @@
                         alertDialog.dismiss();
                     }
                 })
-                .setPositiveButton("Checkout", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                // The handler is attached once the dialog is shown, so the button does not
+                // dismiss the dialog on its own.
+                .setPositiveButton("Checkout", null);
+
+        alertDialog = builder.create();
+        final AlertDialog checkoutDialog = alertDialog;
+        checkoutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                checkoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         // The request is sent only after a time has been picked; otherwise a toast
-                        // asks for one. The IDs and time are appended unencoded, and the task
-                        // turns any spaces into %20.
+                        // asks for one and the dialog stays open. The IDs and time are appended
+                        // unencoded, and the task turns any spaces into %20. The dialog closes
+                        // only when the request is sent.
                         if (!TextUtils.isEmpty(checkoutTime)) {
                             if (Utilities.checkConn(context)) {
                                 new checkout().execute("http://hotel-api.example/admin/services/hotel/hotel-bookings.php?action=checkout&booking_id=" + bookingsBean.getBookingID()
                                         + "&customer_id=" + bookingsBean.getCustomer_id() + "&hotel_id=" + bookingsBean.getHotel_id() + "&checkouttime=" + checkoutTime);
+                                checkoutDialog.dismiss();
                             } else {
                                 Utilities.showNetworkConnectionAlert(context);
                             }
@@ -199,8 +216,8 @@
                         }
                     }
                 });
-
-        alertDialog = builder.create();
+            }
+        });
         alertDialog.show();
     }
 
